The open project screen loses the user's search too easily. When the system recreates the activity, for example on rotation, the typed text is gone and the full list is back. When the list is reloaded while a search is active, every project is shown again although the search field still holds the text. With many saved projects the user has to search again each time.

The search text should survive recreation, with the search field open on it, the keyboard closed and the list narrowed to match. A reload should keep the list narrowed too. Without a search, nothing should change.

The search text currently lives in only one place, the SearchView that onCreateOptionsMenu finds through the action_search item. Both listener callbacks hand their argument to adapter.filter.filter and then forget it. The activity itself therefore has no idea what the user is searching for, and that is the common cause of the two symptoms.

The first symptom is recreation. onCreate builds a ProjectsAdapter from listProjects(), which is the complete list, and it takes no search text out of savedInstanceState. The menu is then inflated again with a new SearchView, and nothing puts the old text into it. I don't expect SearchView to do this for me, since as far as I know its own saved state covers whether it is iconified and not the query.

The second symptom is in reloadProjects. It assigns the same fresh list to adapter.projects and adapter.allProjects and calls notifyDataSetChanged, so the shown list becomes the full one whatever filter was in force. The SearchView isn't touched, so its text stays. The screen then contradicts itself until the user changes or submits the text. ProjectMenuItemListener calls reloadProjects on the activity, so this is reachable from a project's menu, probably after an action that changes the stored projects.

I'll give the activity a searchQuery field and make it the source of truth. The listener callbacks update it, onSaveInstanceState writes it to the bundle, onCreate reads it back, and reloadProjects applies it again. An alternative is to hold on to the SearchView and read its query when needed, but the view doesn't exist until the menu is created, so a second recreation before that point would save nothing. A plain string that onCreate fills is valid from the start.

Take three stored projects and the query "tow", and suppose the adapter's filter matches one of them. Today, after rotation, the list has three rows and the new search field has no text. With the field in place, onSaveInstanceState stores "tow", onCreate reads it back and starts the filter, and the list settles on one row with "tow" in the open search field.

For reloadProjects, take the same query and suppose one of the two projects that don't match is deleted before the reload. At present the user goes from one row to two, with "tow" still in the field. After the change both lists are first set to the two remaining projects, and then the filter narrows the shown one back to the single match. I keep the full assignment in front of the filter on purpose, because the filter most likely works from allProjects, and because the old rows shouldn't stay on screen if one of them no longer exists. The cost is that the full list can appear for a moment, since Filter does its work asynchronously.

The order inside onCreateOptionsMenu matters most. Expanding a SearchView action item clears its text, and if the listener were already attached, that clearing would arrive as an empty query and overwrite searchQuery before I could use it. So I restore the text first and attach the listener afterwards. The listener then doesn't hear about the setQuery call either, which is fine because onCreate has already started the filter for the same text.

I call expandActionView and also set isIconified to false. The first opens an item declared as collapsible and does nothing for one that isn't, while the second opens the field in that other case. Whether the menu resource declares the item collapsible still has to be checked, but with both calls the result is the same either way. After setQuery I call clearFocus, because opening the field takes focus and would raise the keyboard over a list the user is probably just reading.

An empty query needs to behave as it does today. On a first start savedInstanceState is null, so searchQuery is the empty string, no filter runs and the menu branch is skipped. When the user clears the text, the callback stores an empty string and still passes it to the filter, so the list widens as it does now. For that reason the helper used by onCreate and reloadProjects skips an empty query, while the helper used by the listener always filters. A null from the listener is stored as an empty string but reaches the filter unchanged.

The empty view stays tied to stored projects. updateEmptyState asks the data source, and its comment in onCreate says explicitly that it doesn't follow a search result, so a restored query with no match gives an empty list and not the message for having no projects. reloadProjects keeps its name and takes no arguments, so its caller compiles as before. MainMenuHandler starts the activity with a plain Intent, and such a start has no saved state, so it opens on the full list.

The saved value goes into the instance state bundle and not into preferences. A search belongs to one visit to the screen, and a user who opens it again later should see every project. The key is a private constant in the companion object, with a name specific enough that it shouldn't collide with anything the base class might store in the same bundle. I also update the comments that describe the initial list and reloadProjects, since they would otherwise claim the full list is always what remains.

A test should launch the activity with several stored projects, type a query, recreate the activity, and check both the text in the search field and the rows shown once the filter has finished. A second should call reloadProjects during a search and expect only matching rows, and then clear the text and expect all of them, which shows that allProjects was refreshed too. A third should recreate the activity without a query and check that the full list is shown and the search text is still empty. Because filtering is asynchronous, these tests have to wait for its result before asserting.

@@ -2,7 +2,8 @@
  * Shows the saved projects from the file helper's data source in a searchable list, and imports a
  * project file that the user picks from storage. onCreate builds the adapter from listProjects()
  * and toggles the empty view, and reloadProjects refreshes both adapter lists from the same
- * source. The import menu item opens a chooser. When a vendor file manager's pick action resolves,
+ * source. The search text survives recreation of the activity, and a reload applies it again.
+ * The import menu item opens a chooser. When a vendor file manager's pick action resolves,
  * the chooser leads with it. onActivityResult parses the chosen file with Gson, makes it the
  * current project in the shared AppState, notifies listeners and closes the screen.
  */
@@ -46,6 +47,11 @@
      */
     lateinit var fileHelper: ProjectFileHelper
     private lateinit var adapter: ProjectsAdapter
+    /**
+     * Text the list is currently searched for, or an empty string when there is no search. It is
+     * kept here because the SearchView only exists once the options menu has been created.
+     */
+    private var searchQuery: String = ""
 
     private lateinit var binding: ActivityOpenProjectBinding
 
@@ -64,8 +70,11 @@
 
         fileHelper = ProjectFileHelper(this)
 
-        // The initial list comes straight from the data source, and searching narrows it through
-        // the adapter's filter.
+        // Empty on a first start. After a recreation it is the text that was being searched for.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+
+        // The initial list comes straight from the data source and is complete. A restored query
+        // narrows it at the end of onCreate through the adapter's filter, as typing does later.
         adapter = ProjectsAdapter(fileHelper.projectsDataSource.listProjects(), this)
 
         with(binding.recyclerView) {
@@ -78,6 +87,16 @@
         // Queries the data source again rather than the adapter, so the empty view follows the
         // stored projects and not a search result.
         updateEmptyState()
+        applySearchQuery()
+    }
+
+    /**
+     * Saves the search text, so that onCreate can narrow the list again and onCreateOptionsMenu
+     * can put the text back into the search field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -93,7 +112,7 @@
 
     /**
      * Sets the shown list and allProjects to the same fresh result, then redraws every row with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. If a search is active, the shown list is then narrowed to it again.
      */
     fun reloadProjects() {
         updateEmptyState()
@@ -101,22 +120,52 @@
         adapter.projects = projects
         adapter.allProjects = projects
         adapter.notifyDataSetChanged()
+        applySearchQuery()
+    }
+
+    /**
+     * Narrows the shown list to searchQuery. Without a search it does nothing, because onCreate
+     * and reloadProjects have just set the complete list.
+     */
+    private fun applySearchQuery() {
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter.filter(searchQuery)
+        }
+    }
+
+    /**
+     * Remembers the text from the search field and filters by it. An empty text is passed on as
+     * well, because that is what brings the complete list back.
+     */
+    private fun updateSearchQuery(text: String?) {
+        searchQuery = text.orEmpty()
+        adapter.filter.filter(text)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_open_projects, menu)
         val searchItem: MenuItem = menu.findItem(R.id.action_search)
         val searchView: SearchView = searchItem.actionView as SearchView
+        // Reopens the search field with the restored text. This has to come before the listener is
+        // set, because expanding the item clears the field, which would reset searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            // Opens the field even if the menu item is not collapsible.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed until the user taps the field.
+            searchView.clearFocus()
+        }
         // Submitting a query and every text change both run the adapter's filter. Returning false
         // leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                adapter.filter.filter(query)
+                updateSearchQuery(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.filter.filter(newText)
+                updateSearchQuery(newText)
                 return false
             }
         })
@@ -210,5 +259,10 @@
          * Must match the check in onActivityResult, or picked files are ignored.
          */
         private val FILE_PICKER_REQUEST_CODE = 1
+
+        /**
+         * Instance state key that onSaveInstanceState writes the search text under.
+         */
+        private const val KEY_SEARCH_QUERY = "open_project_search_query"
     }
 }
